Relative links and images in a news article's body do not work today. The body is loaded with no base address, so a path like "/uploads/pic.jpg" has nothing to resolve against and images break. The article comes from the site named in the "api" extra. Relative references should resolve against that site's root. Articles whose api is missing or malformed should behave as they do now.

showArticle passes the body to the WebView with loadDataWithBaseURL and null as the base URL. The comment above that call already names the gap: with no base, a relative src or href in the body, such as "/uploads/pic.jpg" or "img/a.png", has nothing to resolve against. Such images come out broken and such links lead nowhere. News bodies from a CMS often use site-relative paths, so this probably affects many articles.

The activity already knows which site the article comes from. The "api" extra is the detail URL with "{ids}" in place of the id, and ArticleTask uses it to fetch the article. Its scheme, host and port are the site that serves the body. I want a small static helper that takes the api string and returns scheme://host[:port]/, and showArticle should pass that as the base instead of null. I use the root and not the api's own directory. The api path points at a data endpoint, not at the page the article would live on, so site-relative paths like "/uploads/..." are the ones most likely to be right. A path-relative reference then resolves against the root too, which is the best guess available. I do not want to add a new "base" extra. The existing extras already carry the needed information, and the two click listeners that start this activity would otherwise have to be changed.

The helper uses java.net.URL from the standard library, so I need imports for URL and MalformedURLException. new URL(api) does not reject the literal "{ids}" in the path, and since I only keep protocol, host and port, the placeholder never matters. URL.getPort() returns -1 when no port is written, and new URL(protocol, host, -1, "/") then leaves the port out, so the default-port case works too. If the extra is missing or empty, I return null before parsing. If it is not a valid URL, for example it has no scheme, I catch MalformedURLException and also return null. Both cases load the body exactly as today. The mimeType, encoding and history URL arguments stay as they are.

Here are two examples. For an api of the form "http://<host>:8080/news/detail/{ids}", the base today is null and "/uploads/a.jpg" fails. With the helper the base becomes "http://<host>:8080/", and the image loads from "http://<host>:8080/uploads/a.jpg". For an api of "news/{ids}", which has no scheme, the helper returns null and the result is unchanged. An api with https and no port gives "https://<host>/".

A unit test should call the helper on its own. It should check a URL with a port, one without a port, an https URL, null, an empty string and a string with no scheme. The expected results are the three roots, then null for each of the last three. The comment above the load call has to be rewritten, since it would otherwise still describe the null base.

@@ -5,6 +5,9 @@
  * and loads the HTML body into the WebView.
  */
 package me.gold.day.android.ui;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -59,8 +62,26 @@
             titleView.setText(article.getNode_title());
         }
         timeView.setText(article.getCreateTime());
-        // With a null base URL, relative links in the body have no base to resolve against.
-        bodyView.loadDataWithBaseURL(null, article.getBody(), "text/html", "UTF-8", null);
+        // Relative links and images in the body resolve against the root of the site named by the
+        // api extra; without a usable api the base stays null and they have nothing to resolve against.
+        String baseUrl = baseUrlOf(getIntent().getStringExtra("api"));
+        bodyView.loadDataWithBaseURL(baseUrl, article.getBody(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The root (scheme, host and port) of the given api URL, or null when the api is empty or not
+     * a valid URL. The "{ids}" placeholder in the path does not matter, only the root is kept.
+     */
+    static String baseUrlOf(String api) {
+        if (TextUtils.isEmpty(api)) {
+            return null;
+        }
+        try {
+            URL url = new URL(api);
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/").toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /** Loads the article; code 30 (loaded) shows it, 20 (failed) was already told by a toast. */
